AppRouter offers parameterised screens only as a pattern, so callers must paste raw values into it. A tracking number containing "&" or "#" then corrupts the route. Let callers get a navigable route with arguments safely escaped and unset ones omitted; existing patterns must not change.

AppRouter exposes a single string, `route`, and for ParcelDetailScreen that string is a pattern with {trackingNumber}, {sortIndex} and {actionEnabled} placeholders. The comment above it tells callers to substitute values into the pattern themselves. Nothing there mentions escaping, although the values land in a query string where "&", "#" and "%" have meaning. Nothing says what to do with an optional argument that has no value either, so its placeholder text easily stays in the route.

Take trackingNumber "AB&12 3" and sortIndex 2, with no actionEnabled. Plain substitution into the present pattern gives a query of trackingNumber=AB&12 3&sortIndex=2&actionEnabled={actionEnabled}, so the tracking number ends at "AB" and a stray parameter follows. With the new `withArguments` function the query becomes trackingNumber=AB%2612%203&sortIndex=2, which holds the whole number and leaves out the unset argument. Navigation Compose probably percent-decodes query values when it matches a route, so the screen should receive the original text.

I put the function on AppRouter because the pattern lives there, and every screen object inherits it. Changing `route` itself is not an option: DeliveryNavGraph registers ParcelHistoryScreen by that property, so it has to remain the pattern. I rebuild the query from its parameters instead of chaining text replacements, since that lets an argument that is absent or null drop out together with its name. URLEncoder writes a space as "+", which URI decoding may leave as a plus sign, so I turn "+" into "%20". A real plus sign is already "%2B" by then and is not affected.

A route without a query comes back as it is, and so does the bare path when no argument has a value. A name that the pattern does not declare is ignored, so a misspelled name goes unnoticed; the function's comment says so. Callers that still substitute by hand keep today's behaviour until they switch, and the comment on ParcelDetailScreen should now point them to the function. A test should pin down the example above, a value containing "+", a null value, and a screen without parameters.

@@ -5,10 +5,27 @@
  */
 package com.peldevo.delivery.ui.navigation
 
+import java.net.URLEncoder
+
 /**
  * The group classes do not extend AppRouter; only their screen objects do.
  */
 sealed class AppRouter(val route: String) {
+    /**
+     * Returns a route to navigate to, with the given values percent-encoded into the query.
+     * Arguments that are absent or null are left out; names the pattern lacks are ignored.
+     */
+    fun withArguments(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        val path = route.substringBefore('?')
+        val parameters = route.substringAfter('?', "").split('&').mapNotNull { parameter ->
+            val name = parameter.substringBefore('=')
+            // URLEncoder writes a space as "+", which URI decoding does not turn back.
+            values[name]?.let { "$name=" + URLEncoder.encode(it.toString(), "UTF-8").replace("+", "%20") }
+        }
+        return if (parameters.isEmpty()) path else parameters.joinToString("&", prefix = "$path?")
+    }
+
     // Account nested navigation
     sealed class Account {
         companion object {
@@ -50,7 +67,7 @@
 
         /**
          * The query part declares optional arguments in the {name} placeholder form that
-         * Navigation Compose matches; callers substitute values into this pattern.
+         * Navigation Compose matches; callers should fill in values with [AppRouter.withArguments].
          */
         object ParcelDetailScreen : AppRouter("$ROUTE.ParcelDetailScreen?trackingNumber={trackingNumber}&sortIndex={sortIndex}&actionEnabled={actionEnabled}")
 
